When a scene stream carries a property that does not fit the widget it is attached to, the reader drops the property but leaves some or all of its payload in the stream. The leftover bytes are then taken for the next opcode, so one harmless mismatch garbles everything read after it. A linked-actions property on a group read without a screen goes wrong the same way. Such a property should still be ignored, but reading should carry on correctly from the one that follows. Properties whose byte layout itself depends on the widget type stay as they are, and matching properties must behave as today.

The property loop reads an opcode byte and then lets the matching case read its own payload. There is no length field between the opcode and the payload, so the only thing that puts the reader at the next opcode is the case having consumed exactly what was written. That holds when the widget is of the type the case expects. It fails when it is not, and it fails in two different ways.

The first way is the guarded case. Opcode 0x02 reads its six ints inside the instanceof Group check, and 0x13, 0x16, 0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x2E, 0x2F and 0x30 are built the same way. If the check is false, nothing after the opcode is read and the whole payload stays in the stream. Opcode 0x21 checks for two types, and any third type leaves its one byte behind.

The second way is the bare cast. In an expression like ((Label) component).setTextColor(dis.readInt()), Java evaluates the receiver before the arguments, so a ClassCastException fires before readInt runs. The per-property try abandons the property, which looks tidy, but the int is still waiting. The cases that read a colour into a local first are a mixed form: 0x0F consumes badgeColor, then the cast fails and three more ints are left.

A concrete stream shows the damage. Take a Label with two properties: 0x02 with the ints 1 to 6, then 0x17 with a colour. Today 0x02 reads nothing, so the second pass takes the first byte of the int 1, which is 0x00, as an opcode. That opcode takes four signed bytes, so the Label gets insets from 0, 0, 1, 0. The loop has now used both of its counts, and 24 bytes that belong to this widget are still unread: 19 from the six ints and 5 from the colour property.

With payloads read first, the same stream gives 0x02 its six ints, the Group check is false, and the values are dropped. The second pass then reads 0x17 as the opcode and hands the right int to setTextColor. The loop ends exactly where the widget's properties end, so whatever is read next probably starts in the right place too.

The second example is 0x0F with the ints 5, 1, 2, 3 on a widget that is not a BadgeSprite. Today the 5 is consumed, the cast throws, and 12 bytes remain, beginning with the 0x00 of the int 1, so the next pass again sees opcode 0x00. Under the new order all four ints go into an array before the cast, the cast still throws, the catch still swallows it, and the next pass starts at the real opcode.

So the rule I want is simple: in each of these cases, read everything, then check or cast, then apply. Most payloads are a fixed run of ints, so a small readInts helper that takes a count keeps the cases short, and readIntArray can use it for its own loop once it has read the length byte. Two locals declared next to the opcode, one for an int array and one for a single int, save me from inventing a name per case inside one shared switch scope.

I considered a separate routine that knows the payload size of every opcode and skips it on a mismatch. That would state each layout twice, once for applying and once for skipping, and the two could drift apart. Reading in place keeps a single description of each layout. Buffering a whole property and discarding it is not possible either, because the stream carries no length to buffer by.

I keep the bare casts as casts instead of turning each into an instanceof check. The comment above the try already says that an exception from a cast abandons only that property, and that becomes properly true once the payload is consumed beforehand. Changing them would add branches without changing any result.

Opcode 0x13 needs more care because its lookup sits between reads. Today screen.findWidget(dis.readInt()) runs before the group id, the config, the names and the flags are read. If screen is null, the argument is evaluated, the call throws, and the rest of the payload stays behind even though the widget is a Group. I read the linked id as a plain int, finish the other fields, and only then do the lookup. No widget is registered in between by this case, so the lookup finds what it would have found before. With a null screen the actions are still not set, but the stream stays aligned.

The colour cases gain a similar benefit. At present Painter.decodeColor runs after the first int and before the others, so if it ever threw, the remaining ints would be stranded. Reading the complete run first removes that possibility. For a matching widget the values, their order and the setter called are identical, and only the moment of decoding moves. In 0x1D I keep the first field in a byte local, because ProgressBar.create is given a byte today and its parameter may well be declared as one.

Opcodes 0x0B to 0x0E stay out of this. Their layout depends on which widget they belong to, so for a widget that accepts neither form there is no way to know which bytes were written, and any guess could be as wrong as reading nothing. I record that exception in the comment above the try. I also leave the line that skips properties when component is null: that is a matter of an element that could not be built, probably from a type code this reader does not know, and it deserves its own decision.

The one assumption to confirm is that the writer always emits the full payload, whatever the widget. With no length in the format that is probably so, since a writer that omitted it would need to know this reader's type checks. Nothing in the format changes: the same opcodes carry the same fields in the same order. Streams whose properties all fit their widgets consume exactly the same bytes as before.

Tests should pin the alignment, not just the absence of an exception. For each affected opcode, I would feed a widget of the wrong type that property followed by a recognisable one, such as a position, and assert that the second is applied and that the stream has no bytes left. A 0x13 on a Group with a null screen belongs there, with at least two names so the variable part is exercised. One matching case per payload shape, especially 0x1B, 0x1D and 0x21, should confirm that the fields still reach the setter in the same order.

@@ -136,8 +136,13 @@
             if (component == null) continue;
             // Each property runs in its own try, so an exception from a cast or setter abandons
             // only that property and the loop goes on with the next count.
+            // Apart from 0x0B to 0x0E, whose layout depends on the widget, each payload is read in
+            // full before the widget is cast or checked, so a property that does not fit the
+            // widget is dropped and the next opcode is still read from the right position.
             try {
                 int opcode = dis.readByte();
+                int[] payload;
+                int value;
                 switch (opcode) {
                     case 0x00:
                         // Four signed bytes, passed in stream order.
@@ -149,10 +154,11 @@
                                 decodeFixed(dis.readInt()), decodeFixed(dis.readInt()));
                         break;
                     case 0x02:
-                        // Six raw ints, read only when the widget is a Group.
+                        // Six raw ints, applied only when the widget is a Group.
+                        payload = readInts(dis, 6);
                         if (component instanceof Group) {
-                            ((Group) component).setLayoutParams(dis.readInt(), dis.readInt(),
-                                    dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt());
+                            ((Group) component).setLayoutParams(payload[0], payload[1],
+                                    payload[2], payload[3], payload[4], payload[5]);
                         }
                         break;
                     case 0x03: component.setLayout(readIntArray(dis, false)); break;
@@ -194,47 +200,50 @@
                         }
                         break;
                     case 0x0F:
-                        int badgeColor = dis.readInt();
-                        ((BadgeSprite) component).setList(Painter.decodeColor(badgeColor), dis.readInt(), dis.readInt(), dis.readInt());
+                        payload = readInts(dis, 4);
+                        ((BadgeSprite) component).setList(Painter.decodeColor(payload[0]), payload[1], payload[2], payload[3]);
                         break;
                     case 0x10:
-                        int labelColor = dis.readInt();
-                        ((Label) component).setTextStyle(Painter.decodeColor(labelColor), dis.readInt(), dis.readInt(), dis.readInt());
+                        payload = readInts(dis, 4);
+                        ((Label) component).setTextStyle(Painter.decodeColor(payload[0]), payload[1], payload[2], payload[3]);
                         break;
                     // Reads one byte and discards it.
                     case 0x11: dis.readByte(); break;
-                    case 0x12: ((Label) component).setIconFrames(readIntArray(dis, false), readBoolean(dis)); break;
+                    case 0x12:
+                        payload = readIntArray(dis, false);
+                        boolean frameFlag = readBoolean(dis);
+                        ((Label) component).setIconFrames(payload, frameFlag);
+                        break;
                     case 0x13:
+                        int linkedId = dis.readInt();
+                        int grpId = dis.readInt();
+                        // Action config values are packed fixed-point and decoded by
+                        // readIntArray.
+                        int[] actionConfig = readIntArray(dis, true);
+                        // The name count is masked to 0 to 255, so the array size is never
+                        // negative.
+                        String[] actionNames = new String[dis.readByte() & 0xFF];
+                        for (int k = 0; k < actionNames.length; k++) {
+                            actionNames[k] = dis.readUTF();
+                        }
+                        int[] actionFlags = readIntArray(dis, false);
                         if (component instanceof Group) {
-                            // The linked widget is looked up before the other fields, so it can
-                            // only be one that readElement has already registered, such as an
-                            // ancestor or an element read earlier.
-                            Widget linkedElement = screen.findWidget(dis.readInt());
-                            Group grp = (Group) component;
-                            int grpId = dis.readInt();
-                            // Action config values are packed fixed-point and decoded by
-                            // readIntArray.
-                            int[] actionConfig = readIntArray(dis, true);
-                            // The name count is masked to 0 to 255, so the array size is never
-                            // negative.
-                            String[] actionNames = new String[dis.readByte() & 0xFF];
-                            for (int k = 0; k < actionNames.length; k++) {
-                                actionNames[k] = dis.readUTF();
-                            }
-                            int[] actionFlags = readIntArray(dis, false);
-                            grp.setActions(screen, linkedElement, grpId, actionConfig, actionNames, actionFlags);
+                            // The linked widget can only be one that readElement has already
+                            // registered, such as an ancestor or an element read earlier.
+                            Widget linkedElement = screen.findWidget(linkedId);
+                            ((Group) component).setActions(screen, linkedElement, grpId, actionConfig, actionNames, actionFlags);
                         }
                         break;
                     case 0x15:
-                        int gaugeColor = dis.readInt();
-                        ((Gauge) component).setBarStyle(Painter.decodeColor(gaugeColor), dis.readInt(), dis.readInt());
+                        payload = readInts(dis, 3);
+                        ((Gauge) component).setBarStyle(Painter.decodeColor(payload[0]), payload[1], payload[2]);
                         break;
                     case 0x16:
+                        int iconId = dis.readInt();
+                        boolean isSmall = readBoolean(dis);
+                        boolean isAnimated = readBoolean(dis);
                         if (component instanceof Gauge) {
-                            int iconId = dis.readInt();
                             Icon icon = null;
-                            boolean isSmall = readBoolean(dis);
-                            boolean isAnimated = readBoolean(dis);
                             ((Gauge) component).setAnimated(isAnimated);
                             // An id of 0 picks the current player's icon, or null when there is no
                             // player; a positive id loads that icon, and a negative id leaves the
@@ -248,57 +257,67 @@
                             ((Gauge) component).setIcon(icon, isSmall);
                         }
                         break;
-                    case 0x17: ((Label) component).setTextColor(dis.readInt()); break;
+                    case 0x17: value = dis.readInt(); ((Label) component).setTextColor(value); break;
                     case 0x18:
+                        payload = readInts(dis, 3);
                         if (component instanceof ProgressBar2) {
-                            ((ProgressBar2) component).setColors(dis.readInt(), dis.readInt(), dis.readInt());
+                            ((ProgressBar2) component).setColors(payload[0], payload[1], payload[2]);
                         }
                         break;
                     case 0x19:
+                        payload = readInts(dis, 3);
                         if (component instanceof ProgressBar2) {
-                            ((ProgressBar2) component).setBorderColors(dis.readInt(), dis.readInt(), dis.readInt());
+                            ((ProgressBar2) component).setBorderColors(payload[0], payload[1], payload[2]);
                         }
                         break;
                     case 0x1A:
+                        payload = readInts(dis, 2);
                         if (component instanceof ProgressBar2) {
-                            ((ProgressBar2) component).setRange(dis.readInt(), dis.readInt());
+                            ((ProgressBar2) component).setRange(payload[0], payload[1]);
                         }
                         break;
                     case 0x1B:
+                        String pagedText = dis.readUTF();
+                        payload = readInts(dis, 2);
+                        boolean styleFlag = readBoolean(dis);
                         if (component instanceof PagedTextView) {
-                            ((PagedTextView) component).setTextWithStyle(dis.readUTF(), dis.readInt(), dis.readInt(), readBoolean(dis));
+                            ((PagedTextView) component).setTextWithStyle(pagedText, payload[0], payload[1], styleFlag);
                         }
                         break;
                     case 0x1C:
+                        value = dis.readInt();
                         if (component instanceof PagedTextView) {
-                            ((PagedTextView) component).highlightColor = dis.readInt();
+                            ((PagedTextView) component).highlightColor = value;
                         }
                         break;
                     case 0x1D:
+                        byte scrollArg = dis.readByte();
+                        payload = readInts(dis, 4);
                         ((Group) component).setScrollBar(ProgressBar.create(
-                                dis.readByte(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()));
-                        break;
-                    case 0x1E: ((ScrollList) component).setMinWidth(dis.readInt()); break;
+                                scrollArg, payload[0], payload[1], payload[2], payload[3]));
+                        break;
+                    case 0x1E: value = dis.readInt(); ((ScrollList) component).setMinWidth(value); break;
                     case 0x1F:
-                        int tintColor = dis.readInt();
-                        ((BadgeSprite) component).setCountStyle(Painter.decodeColor(tintColor),
-                                dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt());
-                        break;
-                    case 0x20: ((ClipPanel) component).setLineColor(dis.readInt()); break;
+                        payload = readInts(dis, 5);
+                        ((BadgeSprite) component).setCountStyle(Painter.decodeColor(payload[0]),
+                                payload[1], payload[2], payload[3], payload[4]);
+                        break;
+                    case 0x20: value = dis.readInt(); ((ClipPanel) component).setLineColor(value); break;
                     case 0x21:
+                        // For a Label the boolean drives flag 32; for a ClipPanel the same
+                        // byte sets mirroring.
+                        boolean flag = readBoolean(dis);
                         if (component instanceof Label) {
-                            // For a Label the boolean drives flag 32; for a ClipPanel the same
-                            // byte sets mirroring.
-                            boolean flag = readBoolean(dis);
                             ((Label) component).setFlag(32, flag);
                         } else if (component instanceof ClipPanel) {
-                            ((ClipPanel) component).setMirrored(readBoolean(dis));
+                            ((ClipPanel) component).setMirrored(flag);
                         }
                         break;
                     case 0x22:
-                        ((PagedTextView) component).extraHeight = dis.readInt();
-                        break;
-                    case 0x23: ((Label) component).setLineSpacing(dis.readInt()); break;
+                        value = dis.readInt();
+                        ((PagedTextView) component).extraHeight = value;
+                        break;
+                    case 0x23: value = dis.readInt(); ((Label) component).setLineSpacing(value); break;
                     case 0x24:
                         component.setBounds(readIntArray(dis, false));
                         break;
@@ -306,17 +325,20 @@
                         component.setMargins(readIntArray(dis, false));
                         break;
                     case 0x26:
-                        ((AnimatedItem) component).setFrameIds(readIntArray(dis, false));
+                        payload = readIntArray(dis, false);
+                        ((AnimatedItem) component).setFrameIds(payload);
                         break;
                     case 0x27:
-                        ((AnimatedItem) component).setFrameDelays(readIntArray(dis, false));
+                        payload = readIntArray(dis, false);
+                        ((AnimatedItem) component).setFrameDelays(payload);
                         break;
                     case 0x28:
-                        int textColor = dis.readInt();
-                        ((TextElement) component).setStyle(Painter.decodeColor(textColor), dis.readInt(), dis.readInt());
+                        payload = readInts(dis, 3);
+                        ((TextElement) component).setStyle(Painter.decodeColor(payload[0]), payload[1], payload[2]);
                         break;
                     case 0x29:
-                        ((TextElement) component).setText(dis.readUTF());
+                        String elementText = dis.readUTF();
+                        ((TextElement) component).setText(elementText);
                         break;
                     case 0x2A:
                         component.setFrames(readIntArray(dis, false));
@@ -330,23 +352,26 @@
                         component.setOffsets(readIntArray(dis, true));
                         break;
                     case 0x2D:
-                        int statColor = dis.readInt();
-                        ((StatBar) component).setIcons(Painter.decodeColor(statColor),
-                                dis.readInt(), dis.readInt(), dis.readInt());
+                        payload = readInts(dis, 4);
+                        ((StatBar) component).setIcons(Painter.decodeColor(payload[0]),
+                                payload[1], payload[2], payload[3]);
                         break;
                     case 0x2E:
+                        payload = readInts(dis, 3);
                         if (component instanceof ProgressBar2) {
-                            ((ProgressBar2) component).setValues(dis.readInt(), dis.readInt(), dis.readInt());
+                            ((ProgressBar2) component).setValues(payload[0], payload[1], payload[2]);
                         }
                         break;
                     case 0x2F:
+                        value = dis.readInt();
                         if (component instanceof Label) {
-                            ((Label) component).setFlag(dis.readInt(), true);
+                            ((Label) component).setFlag(value, true);
                         }
                         break;
                     case 0x30:
+                        boolean showFrame = readBoolean(dis);
                         if (component instanceof ClipPanel) {
-                            ((ClipPanel) component).setShowFrame(readBoolean(dis));
+                            ((ClipPanel) component).setShowFrame(showFrame);
                         }
                         break;
                     default: break;
@@ -365,13 +390,18 @@
         return dis.readByte() == 1;
     }
 
+    private static final int[] readInts(DataInputStream dis, int count) throws IOException {
+        int[] arr = new int[count];
+        for (int i = 0; i < count; i++) {
+            arr[i] = dis.readInt();
+        }
+        return arr;
+    }
+
     private static final int[] readIntArray(DataInputStream dis, boolean fixedPoint) throws IOException {
         // The length is an unsigned byte, so an array holds 0 to 255 ints.
         int count = dis.readByte() & 0xFF;
-        int[] arr = new int[count];
-        for (int i = 0; i < count; i++) {
-            arr[i] = dis.readInt();
-        }
+        int[] arr = readInts(dis, count);
         // Decoding runs only after every int is read, so the bytes consumed are the same with or
         // without fixedPoint.
         if (fixedPoint) {
